A calibrated fisheye grid is only as fine as its control points. The mesh has one vertex per point, so with a handful of columns and rows the image is stretched linearly inside each large cell, and straight lines in the corrected picture kink where cells meet. Callers cannot get a denser mesh from an existing grid. We want to derive a grid with more points from any grid, curving smoothly through the calibrated points, carrying edge values along and respecting the current size limits. Existing meshes, warps and encoded strings must stay exactly as they are.

The number of points in a grid does two jobs at once. It is the number of places where someone calibrated the lens, and it is the number of vertices in the mesh, because buildVertices allocates three floats for each of cols * rows points. Those two numbers want to differ. A person adjusting control points wants few of them, while a curved lens needs many small triangles to look curved.

Inside a cell nothing but linear interpolation happens: a triangle carries one texture coordinate per corner and everything between them is blended evenly. A fisheye mapping has its strongest curvature near the border, so a coarse grid changes its rate of stretch abruptly at every cell line. That is where a straight edge in the scene would appear bent.

I know that the calibration listener encodes its control points at the view's own column and row counts, and that the car command decodes such a string into a grid. So the coarse grid probably travels all the way to rendering. The only reshaping in the class is warpOutputQuadrilateral, which its header describes as bilinear resampling, and a linear lookup cannot restore curvature.

I therefore want an operation that returns a new grid of a chosen size, resize, and a convenience on top of it, subdivide, which splits each cell into a number of steps. The second matters because a caller that has just decoded a string does not know the size in advance, and because whole steps keep every calibrated point as a point of the result.

For the curve I choose Catmull-Rom. It passes through the given points, needs only the two neighbours on each side of a position, and has no system of equations to solve. An approximating spline would pull the surface away from points that somebody placed by hand, which defeats calibration. Plain linear refinement would be simpler but would place the extra vertices on the same flat segments and improve nothing.

A row of u values 0, 0.1, 0.5, 0.9, 1 shows the difference. Today such a row gives five vertices, and the middle of the first cell is drawn at 0.05, the plain average. With subdivide(2) the row has nine points and the new ones are 0.03125, 0.28125, 0.71875 and 0.96875, where the averages are 0.05, 0.3, 0.7 and 0.95. The five original values remain at every second position, and the jump in slope at 0.1 is softened.

The ends need care, since the curve asks for a point before the first and after the last. Repeating the end value would flatten the slope at the border, just where a fisheye is steepest. Continuing the last segment in a straight line avoids that. It also means that an axis with only two points stays a straight line, and that an evenly spaced grid stays evenly spaced apart from float rounding.

I compute the source position with integers: the output index times the number of source cells, divided by the number of output cells, with the remainder as the ratio. When the remainder is zero the curve returns the source value itself, so calibrated points and all four corners come through exactly. A float position could land just short of a point and return something only close to it.

The curve can overshoot. For values 0, 0, 1, 1 the middle of the first cell comes out as -0.0625. For texture coordinates this is acceptable, because the encoded range already reaches from -0.5 to 1.5 and points outside the texture are allowed. I do not clamp, since clamping would put a new kink at the border.

Edge values are different. They are one number per point and probably act as a weight, where a slightly negative result would be wrong. So they are interpolated linearly and stay between their neighbours; in the same 0, 0, 1, 1 case the first middle is 0. A grid without edge values yields one without them. The comment on the field says that only the warp carries it forward, and that has to be corrected.

The limit of 64 points per axis stays, because sizes are written as single bytes and point indices must fit in a short. A direct request outside 2 to 64 throws the same "bad grid size" error as the constructor. For subdivide I instead reduce the steps on each axis to the most that fit. One caller builds a 33 by 19 grid: 33 columns cannot even be doubled, as that would need 65, while 19 rows can be split in three to give 55. Asking for four steps there returns 33 by 55, which is more useful than an exception. Steps below one are a programming mistake and throw.

The size test is currently written out both in the constructor and in decode. A third copy would invite them to drift apart, so I give the bounds names and share one check. The constructor keeps its exception and its text, and decode still returns null for a bad size or a length that does not match its header.

The wire format is untouched, but the string does grow with the point count: a 5 by 5 grid takes 103 bytes before Base64 and a 17 by 17 one takes 1159. The sensible order is to encode the calibrated grid and subdivide after decoding, and I say so beside encode. Likewise a grid should be subdivided before it is warped, so that the linear lookup in the warp works on small cells and the curve is not fitted to already warped points. Neither the warp nor decode calls the new operation on its own, so nobody's picture changes until a caller asks for it.

Tests should pin down that every original point survives subdivide bit for bit, that the example row gives the four values above within a small tolerance, and that a 2 by 2 identity grid stays evenly spaced. They should also cover linear edge values, a null edge, the 33 by 55 result, sizes 1 and 65 being refused, and steps of 0 being refused. Asking for the size a grid already has returns the same instance, as the warp does when there is nothing to do, and that deserves a case too.

@@ -2,7 +2,8 @@
  * Holds a cols × rows grid of texture coordinates describing how a triangle mesh samples a
  * texture, with an optional per-point edge value. A grid comes from identity, decode or the
  * constructor. warpOutputQuadrilateral reshapes it by resampling the existing grid bilinearly into
- * a new instance. buildVertices, buildTexCoords and buildIndices turn it into vertex,
+ * a new instance. resize and subdivide change the number of points, following a smooth curve
+ * through the existing ones. buildVertices, buildTexCoords and buildIndices turn it into vertex,
  * texture-coordinate and index arrays that share the same row-major point order. encode and decode
  * carry the UV values, but not the edge values, as a compact URL-safe Base64 string.
  */
@@ -27,6 +28,15 @@
     private static final float UV_MIN = -0.5f;
     private static final float UV_RANGE = 2.0f;
     private static final float UV_MAX = UV_MIN + UV_RANGE;
+    /**
+     * Fewest points per axis that still form a cell.
+     */
+    private static final int MIN_SIZE = 2;
+    /**
+     * Most points per axis; keeps each size within the single byte that encode writes and every
+     * point index within a short.
+     */
+    private static final int MAX_SIZE = 64;
 
     public final int cols;
     public final int rows;
@@ -36,8 +46,8 @@
      */
     public final float[] uv;
     /**
-     * One value per grid point in the same order, or null; only warpOutputQuadrilateral's
-     * resampling carries it forward.
+     * One value per grid point in the same order, or null; warpOutputQuadrilateral, resize and
+     * subdivide carry it forward, interpolated linearly.
      */
     public final float[] edge;
 
@@ -50,9 +60,7 @@
      * limit of 64 keeps cols and rows within the single bytes that encode writes.
      */
     public FisheyeGridParam(int cols, int rows, float[] uv, float[] edge) {
-        if (cols < 2 || cols > 64 || rows < 2 || rows > 64) {
-            throw new IllegalArgumentException("bad grid size");
-        }
+        checkSize(cols, rows);
         if (uv == null || uv.length != cols * rows * 2) {
             throw new IllegalArgumentException("bad grid uv");
         }
@@ -82,6 +90,10 @@
         return new FisheyeGridParam(cols, rows, out);
     }
 
+    /**
+     * Looks the warped positions up in this grid with linear interpolation and keeps its size, so
+     * a coarse grid should be subdivided before it is warped, not after.
+     */
     public FisheyeGridParam warpOutputQuadrilateral(Rect source, Rect corrected) {
         // Each Rect holds two corner points in percent: source gives top-left (left,top) and
         // top-right (right,bottom), and corrected gives bottom-left and bottom-right. The pair
@@ -134,6 +146,35 @@
         return new FisheyeGridParam(cols, rows, out, outEdge);
     }
 
+    /**
+     * Returns a grid of newCols × newRows points over the same area. UV values follow a smooth
+     * curve through the existing points and may slightly overshoot them; edge values are
+     * interpolated linearly, so they stay between their neighbours. The corners are kept exactly,
+     * and so is every existing point that falls on a new one. Asking for the current size returns
+     * this grid; sizes the constructor rejects are rejected here too.
+     */
+    public FisheyeGridParam resize(int newCols, int newRows) {
+        checkSize(newCols, newRows);
+        if (newCols == cols && newRows == rows) {
+            return this;
+        }
+        float[] out = resizeValues(uv, 2, newCols, newRows, true);
+        float[] outEdge = edge == null ? null : resizeValues(edge, 1, newCols, newRows, false);
+        return new FisheyeGridParam(newCols, newRows, out, outEdge);
+    }
+
+    /**
+     * Splits every cell into steps × steps smaller ones and keeps all existing points. An axis
+     * that would grow past MAX_SIZE gets the largest number of steps that fits: 33×19 points with
+     * steps=4 give 33×55.
+     */
+    public FisheyeGridParam subdivide(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("bad grid steps");
+        }
+        return resize(subdividedSize(cols, steps), subdividedSize(rows, steps));
+    }
+
     public float[] buildVertices(int orientation, boolean flipHorizontal) {
         // Three floats per point (x, y, z=0) in the same row-major order as uv, so vertex i pairs
         // with uv pair i.
@@ -161,7 +202,8 @@
     public short[] buildIndices() {
         // Two triangles per cell, (a,b,c) and (b,d,c), where a is the top-left point, b its right
         // neighbour and c, d the points below. For cols=3 the first cell gives 0,1,3 and 1,4,3.
-        // There are at most 64×64 = 4096 points, so the indices fit in a short.
+        // Resized grids obey MAX_SIZE as well, so there are at most 64×64 = 4096 points and the
+        // indices fit in a short.
         short[] out = new short[(cols - 1) * (rows - 1) * 6];
         int idx = 0;
         for (int row = 0; row < rows - 1; row++) {
@@ -184,7 +226,8 @@
     // Layout: version byte, cols, rows, then big-endian 16-bit quantized UV pairs.
     public String encode() {
         // Each UV value takes two bytes, so a 2×2 grid encodes to 3 + 8*2 = 19 bytes before
-        // Base64; edge values are not written.
+        // Base64; edge values are not written. The string grows with the point count, so encode
+        // the calibrated grid and subdivide it after decoding.
         ByteBuffer buffer = ByteBuffer.allocate(3 + uv.length * 2).order(ByteOrder.BIG_ENDIAN);
         buffer.put((byte) VERSION);
         buffer.put((byte) cols);
@@ -212,7 +255,7 @@
             int rows = bytes[2] & 0xff;
             // Four bytes per point (two 16-bit values), so the length must match the header
             // exactly; extra or missing bytes are rejected.
-            if (cols < 2 || cols > 64 || rows < 2 || rows > 64 || bytes.length != 3 + cols * rows * 4) {
+            if (!isValidSize(cols, rows) || bytes.length != 3 + cols * rows * 4) {
                 return null;
             }
             ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
@@ -255,6 +298,76 @@
         }
     }
 
+    private static boolean isValidSize(int cols, int rows) {
+        return cols >= MIN_SIZE && cols <= MAX_SIZE && rows >= MIN_SIZE && rows <= MAX_SIZE;
+    }
+
+    private static void checkSize(int cols, int rows) {
+        if (!isValidSize(cols, rows)) {
+            throw new IllegalArgumentException("bad grid size");
+        }
+    }
+
+    private static int subdividedSize(int size, int steps) {
+        // For size=19 there are 18 cells and 63/18 = 3, so at most 3 steps fit, giving 55 points.
+        int cells = size - 1;
+        return cells * Math.min(steps, (MAX_SIZE - 1) / cells) + 1;
+    }
+
+    private float[] resizeValues(float[] in, int channels, int newCols, int newRows, boolean smooth) {
+        // First every row is brought to newCols points, then every column of that intermediate
+        // grid to newRows points. Interleaved channels are handled as separate lines.
+        float[] wide = new float[newCols * rows * channels];
+        for (int row = 0; row < rows; row++) {
+            for (int channel = 0; channel < channels; channel++) {
+                resizeLine(in, row * cols * channels + channel, cols,
+                        wide, row * newCols * channels + channel, newCols, channels, smooth);
+            }
+        }
+        float[] out = new float[newCols * newRows * channels];
+        int stride = newCols * channels;
+        for (int start = 0; start < stride; start++) {
+            resizeLine(wide, start, rows, out, start, newRows, stride, smooth);
+        }
+        return out;
+    }
+
+    private static void resizeLine(float[] in, int inStart, int inCount,
+                                   float[] out, int outStart, int outCount, int stride, boolean smooth) {
+        for (int i = 0; i < outCount; i++) {
+            // Integer arithmetic makes the ratio exactly 0 wherever a new point falls on an
+            // existing one, so that value is copied without rounding. From 5 to 9 points, i=3
+            // gives 12/8: index 1 and ratio 0.5.
+            int scaled = i * (inCount - 1);
+            int index = scaled / (outCount - 1);
+            float ratio = (float) (scaled % (outCount - 1)) / (outCount - 1);
+            float b = linePoint(in, inStart, stride, inCount, index);
+            float c = linePoint(in, inStart, stride, inCount, index + 1);
+            if (smooth) {
+                float a = linePoint(in, inStart, stride, inCount, index - 1);
+                float d = linePoint(in, inStart, stride, inCount, index + 2);
+                out[outStart + i * stride] = catmullRom(a, b, c, d, ratio);
+            } else {
+                out[outStart + i * stride] = lerp(b, c, ratio, b);
+            }
+        }
+    }
+
+    private static float linePoint(float[] values, int start, int stride, int count, int index) {
+        // Indices outside the line continue its first or last segment straight on, which keeps the
+        // slope at the border and leaves a line of two points straight.
+        int last = count - 1;
+        if (index < 0) {
+            float first = values[start];
+            return first + index * (values[start + stride] - first);
+        }
+        if (index > last) {
+            float end = values[start + last * stride];
+            return end + (index - last) * (end - values[start + (last - 1) * stride]);
+        }
+        return values[start + index * stride];
+    }
+
     private static float[] rotate(float x, float y, int orientation) {
         // Normalizes any int, including negatives, into 0..359, so -90 becomes 270.
         int value = ((orientation % 360) + 360) % 360;
@@ -287,6 +400,15 @@
         return lerp(top, bottom, y, top);
     }
 
+    private static float catmullRom(float a, float b, float c, float d, float x) {
+        // Runs from b at x=0 to c at x=1, with the slope at each taken from its two neighbours;
+        // halfway it equals (9*(b+c) - a - d) / 16.
+        float slope = c - a;
+        float square = 2.0f * a - 5.0f * b + 4.0f * c - d;
+        float cube = 3.0f * (b - c) + d - a;
+        return b + 0.5f * x * (slope + x * (square + x * cube));
+    }
+
     // Adds ratio * (b - a) to fallback.
     private static float lerp(float a, float b, float ratio, float fallback) {
         return fallback + ratio * (b - a);
